Our UI tests can only simulate a phone that says yes. When the app opens the camera or the photo picker, a test can hand back a successful result, but it cannot simulate a user who backs out, so that path cannot be tested. The answering helper also throws away every other request it meets while looking for the one it wants, so a test cannot answer two requests in whichever order it likes. When the expected request never comes, the failure should say what the app asked for instead and what is on screen.

Today `repondre` is the only way to play the part of the phone when the app starts an activity for a result. It waits up to 10 seconds for a request whose intent has the wanted `action`, then calls `receiveResult` with `Activity.RESULT_OK` and the `resultat` it was given. Both the result code and the non-null `Intent` are fixed by the function. A test therefore has no way to express a user who opens the camera and presses back, which the platform reports as `RESULT_CANCELED`, normally without any data.

The second weakness is in how it searches. `nextStartedActivityForResult` removes each request it returns, and the `generateSequence` chain keeps calling it until `firstOrNull` finds a match. Requests with another action are read past and forgotten, as the present comment admits. This can also happen across several rounds of `waitUntil`: a request that arrives early is discarded in one round while the helper is still waiting for the wanted one.

Suppose the app has started `android.provider.action.PICK_IMAGES` and then `android.media.action.IMAGE_CAPTURE`. Under the present lines, `repondre` for the capture action takes both off the queue and answers only the capture. A following `repondre` for the picker action finds an empty queue, and unless the app asks again it fails after 10 seconds, even though the app did make that request. Under the new lines, the first call moves both intents into a list, removes the capture and leaves the picker there. The second call finds the picker request in its first round and answers it.

The requests have to be kept between two calls, so they need a home outside the function. I considered peeking at the queue instead of polling it, but a peek only shows the head, so a wanted request behind another one would never be reached. A returned list of leftovers would push the bookkeeping onto every test. I prefer a private `WeakHashMap` from `Activity` to its pending intents. Keying by activity matters because `receiveResult` runs on the shadow of one particular activity, so an intent started by one instance should not be offered to another. It also keeps the requests of one test's activity apart from those of the next, and the weak keys avoid holding finished activities in memory.

I split the work into three steps. `attendreDemande` finds the request and takes it out of the list, `rendre` delivers a result code and optional data to it, and two thin functions sit on top. `repondre` keeps its name, parameters and `RESULT_OK`, so existing calls compile as they are. The new `annuler` takes only the action and sends `RESULT_CANCELED` with a null intent. Giving `repondre` a result code parameter would also work, but it would force a test to pass a meaningless `resultat` when cancelling, and the test would read less clearly.

Order deserves some care. The new code empties the whole queue in each round, whereas the old code stops at the first match. Since intents are appended in the order in which they are read, and `firstOrNull` searches from the start, the oldest matching request is still the one answered. One difference is visible to a test: a request passed over earlier is now answered before a newer one with the same action. That follows from no longer losing it, and it is how an unanswered request should behave. Requests already answered are removed from the list, so a second call cannot answer the same one twice.

The timeout needs better information too. At present `repondre` lets the bare `waitUntil` failure through, which names neither the action nor what happened instead. I follow the form `attendre` already uses, an `AssertionError` that carries the original exception as its cause. If the app only started `PICK_IMAGES` while the test waits for `IMAGE_CAPTURE`, the message names the capture action, lists the picker action under the other requests and ends with `screenTexts()`. An explicit intent may have no action, so in that case I list the intent's own string form rather than a bare `null`.

Recreating the activity stays outside this change. The new instance has its own shadow and starts with an empty list, so a request made by the old instance is not carried over. The old lines do not carry it over either, because they read only the current activity's queue. The file's opening comment also needs updating, since it says that only `attendre` explains its failure.

Three behaviours are worth pinning down in tests: two different requests answered in the reverse of the order in which they were made, a cancelled picker that leaves the screen without a new photo, and a wait for an action that never comes, whose message names the action that did. How the app's own screens react to a cancellation still has to be checked when such tests are written.

@@ -3,7 +3,8 @@
  * rule wait for a text, tap a text, sign an account in, and answer the activities the app starts
  * for a result. Further helpers build a picked photo and read back the last photo saved into the
  * phone's gallery. Every wait goes through waitUntil rather than sleeping, so a screen that never
- * comes fails after the timeout, and attendre reports the texts on screen when it does.
+ * comes fails after the timeout. The failure of attendre lists the texts on screen; that of
+ * repondre and annuler also lists the requests the app made instead of the one expected.
  */
 package fr.fendaro.togezer.spots
 
@@ -18,6 +19,7 @@
 import fr.fendaro.togezer.Tab
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.WeakHashMap
 import stubs.photos.PhotosStandIn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -25,6 +27,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import stubs.driver.screenTexts
+
+/**
+ * The requests for a result each activity has made and no test has answered yet, oldest first.
+ * Kept by activity, since a result can only go back to the one that asked for it.
+ */
+private val demandesEnAttente = WeakHashMap<Activity, MutableList<Intent>>()
 
 /** Waits for a text that contains [texte]; when it doesn't come, the failure lists what is on screen. */
 internal fun AndroidComposeTestRule<*, *>.attendre(texte: String) = try {
@@ -50,19 +58,39 @@
     onAllNodes(hasText(texte, substring = true), useUnmergedTree = true).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 }
 
+/** Waits for the app to start [action] for a result and returns the oldest such request; when none comes, the failure lists the others. */
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.attendreDemande(action: String): Intent {
+    var demande: Intent? = null
+    var autres = emptyList<String>()
+    try {
+        waitUntil(10_000) {
+            // Reading the shadow's queue empties it, so everything read is kept in
+            // demandesEnAttente; only the request returned here leaves that list.
+            activityRule.scenario.onActivity { a ->
+                val enAttente = demandesEnAttente.getOrPut(a) { mutableListOf() }
+                enAttente += generateSequence { shadowOf(a).nextStartedActivityForResult }.map { it.intent }
+                demande = enAttente.firstOrNull { it.action == action }?.also { enAttente.remove(it) }
+                autres = enAttente.map { it.action ?: it.toString() }
+            }
+            demande != null
+        }
+    } catch (e: Throwable) { throw AssertionError("« $action » jamais demandé; autres demandes : $autres; à l'écran : ${screenTexts()}", e) }
+    return demande!!
+}
+
+/** Delivers [code] and [resultat] to the request for [action], as the launched activity would on returning. */
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.rendre(action: String, code: Int, resultat: Intent?) {
+    val demande = attendreDemande(action)
+    activityRule.scenario.onActivity { a -> shadowOf(a).receiveResult(demande, code, resultat) }
+}
+
 /** Answers the next activity the app starts for a result with [action] (camera, photo picker), as the phone would. */
-internal fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.repondre(action: String, resultat: Intent) {
-    var demande: Intent? = null
-    waitUntil(10_000) {
-        // Drains the shadow's queue of activities started for a result until one has the wanted
-        // action; the ones read past it are taken off the queue and not answered.
-        activityRule.scenario.onActivity { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.action == action }?.let { demande = it.intent } }
-        demande != null
-    }
-    // Delivers RESULT_OK with resultat to the request found, as the launched activity would on
-    // returning.
-    activityRule.scenario.onActivity { a -> shadowOf(a).receiveResult(demande, Activity.RESULT_OK, resultat) }
-}
+internal fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.repondre(action: String, resultat: Intent) =
+    rendre(action, Activity.RESULT_OK, resultat)
+
+/** Backs out of the next activity the app starts for a result with [action]: cancelled, and nothing handed back. */
+internal fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.annuler(action: String) =
+    rendre(action, Activity.RESULT_CANCELED, null)
 
 /** A small JPEG in the phone's files, as the photo picker hands it back. */
 internal fun photoDuTelephone(ctx: Context): Intent =
